PositionUpdateCoroutine handles two unrelated position updates, one for a tracker and one for a resolver. It keeps the inputs of both in the same untyped fields, tells them apart by a bare number and casts everything back when it runs. A constructor that fills those fields wrongly still compiles and fails only once the update is invoked. Rework the class so that each update's inputs keep their own types from construction to use, and the compiler catches such a mix-up. The public constructors, the invoke call and what each update does must stay as they are.

The class stands for two jobs at once. The primary constructor takes an Int called kind, a Long called packedPoint and five Any? slots named context, source, extra, owner and callback. One public constructor fills them for the resolver job with kind 1, the other for the tracker job with kind 0. Which object sits in which slot is settled only by argument position in those two delegation calls, and invoke has to undo that placement with a run of casts.

The weakness is that nothing checks the two ends against each other. In the resolver constructor the call is this(1, resolver, text, target, editor, packedPoint, scaler). If someone extends it and swaps target and editor, both still fit Any?, so it compiles. The mistake appears only when invoke reaches extra as PackedPosition and throws a ClassCastException. The header comment admits as much, since it asks each constructor to fill the fields with the types its path expects. That is a rule the type system can hold for us.

The names suffer from the same sharing. owner is a BringIntoViewSpec for the tracker and an EditorState for the resolver, and callback is a Job in one case and an OffsetMapping in the other. No name can be honest for both, so a reader has to go through the casts to learn what a slot means. The tracker constructor also passes null for context because that job has nothing to put there, and context is a var although it reads as a fixed input.

My plan is to give each job a small private class holding exactly its own inputs with their declared types, both under a private sealed parent called Update. The primary constructor then takes a single Update. Each public constructor wraps its arguments in the matching subclass, and invoke branches on which subclass it holds. Because update is a private val, the type test smart-casts it, and the input casts disappear from both branches.

I consider splitting the class into two top-level ones, which would arguably be cleaner still. But both constructors are public, and other code probably creates this class under its present name through either of them, so a split would push work onto callers for no gain in behaviour. Another option is to keep the fields and swap the Int for an enum. That would make the branch readable but leave every cast in place, and the casts are the real trouble. Moving the work into methods on the subclasses is possible too, but it would shift both bodies around when only the way they get their inputs needs to change.

Inside invoke I keep the local names the two bodies already use, such as src, ext and own in the tracker branch and ctx, zoneTarget and own in the resolver branch, and fill them from the typed properties. packedPoint used to be a field of the outer class and now belongs to each update, so each branch reads it into a local of the same name. The statements after those locals can then stand as they are, which makes it easy to see that the updates still do the same work.

One cast has to remain. invoke accepts receiver as Any?, and the tracker job needs it as a PositionScope. Typing it more tightly would change the signature for callers of the resolver job, which never looks at the receiver. So the cast stays as the first statement of the tracker branch, ahead of reading any input, and a wrong receiver throws at the same point as now. Its comment speaks of path 0, which no longer exists, so I reword it.

Take a tracker instance invoked with the string "x" as receiver. Today kind is 0, the first branch runs and receiver as PositionScope throws a ClassCastException. Afterwards update is a TrackerUpdate, the first branch runs and the same cast throws before the tracker is touched. With a real PositionScope, today src comes from source as PositionTracker, and afterwards it comes from update.tracker, which is the same object the caller passed in.

Take a resolver instance built with an empty text. Today kind is 1, so the else branch runs, text becomes "" through source as String, and text.isNotEmpty() is false, so no lookup is made. Afterwards update is a ResolverUpdate, text is read from update.text as the same "", and the same condition skips the lookup. With "abc" and a specified point the condition holds in both versions, with packedPoint carrying the same Long.

The old else branch would also have accepted any number other than 0. That has no practical meaning, because the constructor taking kind is private and the two delegations pass only 0 and 1. With the sealed parent the two cases are spelled out, and a third kind of update would need its own subclass with its own inputs instead of another number and another reading of the slots. The header comment describes the numbering and the casts, so it has to be rewritten as well.

Tests should pin behaviour rather than the inner shape. One should build the tracker form, invoke it with a PositionScope and check that the point is set and an action dispatched, and another should expect the ClassCastException for a foreign receiver. For the resolver form, an empty text should leave the editor alone whatever receiver is passed, including null. The mix-up this guards against needs no test of its own, since a constructor that passes an editor where a target belongs will no longer compile.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two position updates, chosen by kind, which each constructor fixes: 0 for the
- * tracker path and 1 for the resolver path. The shared fields hold different objects on each path
- * and are cast back in invoke, so each constructor must fill them with the types its path expects.
- * Path 0 stores a computed point on the tracker and dispatches an action. Path 1 looks up a
- * position for a text, scales it and writes it into the editor state.
+ * Runs one of two position updates, chosen by the constructor that is called. Each constructor
+ * wraps its arguments in an Update, which carries them to invoke with their own types.
+ * TrackerUpdate stores a computed point on the tracker and dispatches an action. ResolverUpdate
+ * looks up a position for a text, scales it and writes it into the editor state.
  */
 package unnamed
 
@@ -12,13 +11,7 @@
 import kotlinx.coroutines.Job
 
 class PositionUpdateCoroutine private constructor(
-    private val kind: Int,
-    private var context: Any?,
-    private val source: Any?,
-    private val extra: Any?,
-    private val owner: Any?,
-    private val packedPoint: Long,
-    private val callback: Any?
+    private val update: Update
 ) {
 
     constructor(
@@ -28,7 +21,7 @@
         target: PackedPosition,
         editor: EditorState,
         scaler: OffsetMapping
-    ) : this(1, resolver, text, target, editor, packedPoint, scaler)
+    ) : this(ResolverUpdate(resolver, text, packedPoint, target, editor, scaler))
 
     constructor(
         tracker: PositionTracker,
@@ -36,18 +29,37 @@
         anchor: BringIntoViewSpec,
         packedPoint: Long,
         callback: Job
-    ) : this(0, null, tracker, host, anchor, packedPoint, callback)
+    ) : this(TrackerUpdate(tracker, host, anchor, packedPoint, callback))
+
+    private sealed class Update
+
+    private class ResolverUpdate(
+        val resolver: PositionResolver,
+        val text: String,
+        val packedPoint: Long,
+        val target: PackedPosition,
+        val editor: EditorState,
+        val scaler: OffsetMapping
+    ) : Update()
+
+    private class TrackerUpdate(
+        val tracker: PositionTracker,
+        val host: PositionHost,
+        val anchor: BringIntoViewSpec,
+        val packedPoint: Long,
+        val callback: Job
+    ) : Update()
 
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
-                // On path 0 the receiver must be a PositionScope; any other type makes this cast
-                // throw.
+        when (update) {
+            is TrackerUpdate -> {
+                // The receiver must be a PositionScope here; any other type makes this cast throw.
                 val scope = receiver as PositionScope
-                val src = source as PositionTracker
-                val ext = extra as PositionHost
-                val own = owner as BringIntoViewSpec
-                val cb = callback as Job
+                val src = update.tracker
+                val ext = update.host
+                val own = update.anchor
+                val packedPoint = update.packedPoint
+                val cb = update.callback
                 src.point = PositionHost.computePoint(
                     ext,
                     own,
@@ -55,12 +67,13 @@
                 )
                 src.dispatch(PositionAction(ext, src, cb, scope), ItemClickHandler(ext, src, own, 4))
             }
-            else -> {
-                val ctx = context as PositionResolver
-                val text = source as String
-                val zoneTarget = extra as PackedPosition
-                val own = owner as EditorState
-                val scaler = callback as OffsetMapping
+            is ResolverUpdate -> {
+                val ctx = update.resolver
+                val text = update.text
+                val packedPoint = update.packedPoint
+                val zoneTarget = update.target
+                val own = update.editor
+                val scaler = update.scaler
                 // The lookup is skipped when the text is empty or the point is unspecified, which
                 // leaves resolved null and the editor untouched.
                 val resolved = if (text.isNotEmpty() && !PackedPosition.isUnspecified(packedPoint)) {
